The alphabetical index view works out the same things in several places. The distance from one letter to the next is spelled out separately for measuring, drawing and touch handling, and the width and height are each fitted to their measure spec by identical hand-written branches. If someone adjusts the spacing in one place only, the touch rows stop matching the drawn letters. Please simplify the view so that each of these rules is stated once. Measured sizes, letter positions, touch results and the public API must all stay exactly as they are.

The view has one piece of geometry that matters: letters are stacked in rows, and each row is one text height plus padding tall. At present the expression `charHeight + padding` is written out in `onMeasure`, again in the `drawText` call and a third time in `onTouchEvent`. The last two also repeat the step from a zero-based position to a baseline, which is a multiplication by the position plus one. Nothing in the code ties these copies together except a comment in the touch handler saying that it uses the same baseline as `onDraw`.

That comment describes an invariant which the code should hold by itself. If a maintainer changes the spacing in the drawing code and overlooks the touch code, the view still compiles and still looks right, but a tap on one letter can select its neighbour or nothing. A mistake of that kind is easy to miss in review, so I want drawing and hit testing to call the same function.

The second repetition is in `onMeasure`. Mode and size are unpacked from both specs, and then two `when` expressions with the same three branches pick the exact size, the smaller of desired and available size, or the desired size. Only the names differ between the width version and the height version.

For the row geometry I introduce a `rowHeight` property and a private `baselineOf` function. `rowHeight` has to be a getter and not an initialised value, because `charHeight` starts at 0 and only gets its real value during `onMeasure`. A stored value would freeze the row at the padding alone. The getter costs one addition per read, which is negligible even inside a loop over the letters.

For the measure specs I could write a private helper with the same three branches, but the platform already has one. `View.resolveSize` returns the spec size for `EXACTLY`, the smaller of the two sizes for `AT_MOST`, and the desired size for `UNSPECIFIED`. I choose it over `resolveSizeAndState` because the latter can set a too-small flag in the returned value, whereas `resolveSize` masks the state bits off. The current code never reports that flag, so `resolveSize` is the faithful replacement. The mask keeps the low 24 bits, which is far more than any realistic pixel size needs.

Using the comment's own figures of 27 letters, 12px text and 3px padding, the desired height is 405. With a height spec of `AT_MOST` 300, the present branch computes the minimum of 405 and 300 and gives 300, and `resolveSize` gives 300 as well. An `UNSPECIFIED` height gives 405 either way, and `EXACTLY` 600 gives 600 either way. For the width, the desired value stays 0, so `AT_MOST` 48 still measures to 0 and `EXACTLY` 48 still measures to 48. The comment about the layout having to supply an exact width therefore remains true.

In `onDraw` the letter is converted to a string twice, once to draw it and once to measure it. I keep a single `label` and use it for both. The horizontal start keeps the same arithmetic, including the integer division of `width` by 2, since changing that to a float division would move letters by half a pixel on odd widths. The vertical coordinate becomes the integer baseline converted to a float. The old form converted the position first and then multiplied, but for values of this size both are represented exactly, so the result is the same.

The touch handler mixes two jobs: finding which letter lies under the finger, and reporting it. I separate the search into `positionAt`, which returns the position or null. The handler then falls back to `super.onTouchEvent` when there is no position, and otherwise notifies the listener and returns true. It still returns true when no listener is set, because the present code consumes the touch in that case too.

The comparisons have to stay strict at both ends. With 12px text and 3px padding, a touch at y = 20 is compared with baseline 15 first and fails, then with baseline 30, where 20 is below 30 and above 18, so position 1 is selected. A touch at y = 16.5 is past the first baseline but not yet beyond 18, so it matches nothing and goes to `super`. A touch at exactly 30 also matches nothing, because it is not less than 30 and the next letter starts above 33. `positionAt` applies the same two conditions in the same order of positions, so all three results are unchanged.

I considered replacing the scan with a division of the touch offset by `rowHeight`. It would avoid the loop, but it would need its own handling for offsets outside the list, for a row height that could be zero, and for the gap between letters. It would also state the geometry in a second, inverted form, which is the very thing I am trying to remove. The list is a short alphabet, so scanning it through `baselineOf` is the better trade.

Empty and unmeasured states also need to behave as before. With no letters, the desired height is zero rows, and `positionAt` finds nothing, so the touch goes to `super`. Before the first measure `charHeight` is 0, and no offset can be both below a baseline and above that same baseline, so again nothing is selected.

Callers should not notice any of this. `AllProvidersAdapter` passes new letters through `updateIndexValues`, and `AllProvidersFragment` implements `OnSectionIndexSelectionListener`; neither signature changes, and the new members are all private. The `kotlin.math.min` import loses its last use once the branches go, so it goes too. The explanation of the gap between letters moves from the touch handler to `positionAt`, where the comparison now lives.

A test should pin the measured size for each spec mode on both axes, because that is where a platform call replaces local code. It should also send touches inside a letter, in the gap and exactly on a baseline, and check both the reported position and the return value. Expected positions are best derived from the measured height divided by the number of letters, since text bounds depend on the font and the density. One further case should touch a letter with no listener set and expect true.

@@ -15,8 +15,6 @@
 import com.cylara.news.utils.DeviceInfo
 
 import java.util.ArrayList
-
-import kotlin.math.min
 
 /**
  * View to display the alphabetical index
@@ -51,6 +49,10 @@
     private var listener: OnSectionIndexSelectionListener? = null
     private var charHeight = 0
 
+    // Computed on each read, because onMeasure can change charHeight.
+    private val rowHeight: Int
+        get() = charHeight + padding
+
     init {
         characters.addAll(DEFAULT_INDEX_LIST.toList())
         paint.apply {
@@ -70,53 +72,29 @@
         // has to give an exact width.
         val desiredWidth = 0
         // Each letter takes one text height plus padding; 27 letters at 12px + 3px gives 405px.
-        val desiredHeight = (charHeight + padding) * characters.size
+        val desiredHeight = rowHeight * characters.size
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Measure Width
-        val width: Int = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
-            else -> desiredWidth
-        }
-
-        // Measure Height
-        val height: Int = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
-            else -> desiredHeight
-        }
-        setMeasuredDimension(width, height)
+        // resolveSize takes the spec size for EXACTLY, caps the desired size for AT_MOST and
+        // keeps the desired size for UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for ((i, character) in characters.withIndex()) {
-            canvas.drawText(
-                character.toString(),
-                ((width / 2) - (paint.measureText(character.toString()) / 2)),
-                (charHeight + padding) * (i + 1).toFloat(),
-                paint
-            )
+            val label = character.toString()
+            val startX = (width / 2) - (paint.measureText(label) / 2)
+            canvas.drawText(label, startX, baselineOf(i).toFloat(), paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        for (pos in characters.indices) {
-            // Uses the same baseline as onDraw so hit rows line up with the drawn letters.
-            val y = (charHeight + padding) * (pos + 1)
-            // Hits between the top of a letter and its baseline; with 12px text and 3px padding each
-            // row leaves a 3px gap, where touches fall through to super.
-            if (event.y < y && event.y > y - charHeight) {
-                listener?.onSectionIndexSelected(pos)
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        val position = positionAt(event.y) ?: return super.onTouchEvent(event)
+        listener?.onSectionIndexSelected(position)
+        return true
     }
 
     fun updateIndexValues(characterList: ArrayList<Char>) {
@@ -134,4 +112,22 @@
     fun setOnSectionSelectionListener(listener: OnSectionIndexSelectionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Vertical offset of the baseline of a letter. Drawing and hit testing both use it, so the hit
+     * rows line up with the drawn letters.
+     * @param position position of the letter in the index
+     */
+    private fun baselineOf(position: Int): Int = rowHeight * (position + 1)
+
+    /**
+     * Finds the letter at a vertical offset. A letter is hit between its top and its baseline; with
+     * 12px text and 3px padding each row leaves a 3px gap that belongs to no letter.
+     * @param touchY vertical offset inside this view
+     * @return position of the letter, or null if there is no letter at that offset
+     */
+    private fun positionAt(touchY: Float): Int? = characters.indices.firstOrNull { position ->
+        val baseline = baselineOf(position)
+        touchY < baseline && touchY > baseline - charHeight
+    }
 }
